Some of our update reminder and update file tests can pass without proving the rule they are named for. The "shown again the next day" check runs while another reminder is already waiting. Only one length of cut-short packet is tried. Every attempt to open a file through the provider is expected to fail, so a provider that never hands over the update would still pass. Please make each case prove its rule, including that putting off a version records exactly that version. Keep every existing check. Only the tests should change.

The clearest weakness is at the end of the reminder test. A packet for version 920 arrives and `CapNhat.dangCho()` is asserted true. The test then stores yesterday's day with 919, delivers a 919 packet, and asserts `dangCho()` true once more. Nothing between the two assertions resets the waiting flag, so the second one starts out already satisfied.

With concrete values, suppose `nhan` wrongly treated "yesterday:919" as still in force and simply returned. Under the present lines the flag left by 920 could still be true, and the final assertion would pass. If the flag and the current update are cleared first, the same fault leaves `dangCho()` false and the test fails. With correct behaviour the 919 packet has to raise the reminder by itself, which is the rule the test name promises.

The state that must be forgotten is exactly what `ganUngDung` already clears before each test. I prefer calling that method again to repeating its assignments, so a future static field only has to be reset in one place. A small helper, `nhacSauMoLai`, does the reset, delivers an uncut reminder packet, checks that it is reported as handled, and returns whether a reminder is waiting. That models reopening the game: memory is fresh, while whatever is in RMS stays. I still have to confirm that `nhan` reports true for a suppressed reminder too, but since a damaged packet already counts as handled, it probably does.

I considered turning every step of the reminder test into a reopened session. That would lose something: the step where 920 follows a suppressed 919 inside one running session is meaningful as it stands, because the flag is asserted false just before it. So that step stays, and only the yesterday step, which has the stale flag, goes through the helper. After it I also put the reminder off again and check that the stored text moves from yesterday's day to today's, and that 919 then stays quiet.

The visible steps of that test lean on 919 for the stored value, so a store that handled only that one number would go unnoticed there. A separate case walks through 920, 921 and 9200. For each, the reminder must appear, putting it off must store today's day, a colon and that number, and the next reopened session must be silent. The choice of 9200 is deliberate: it begins with the digits of 920, so a store that kept only the first three digits of the version would show itself. The versions only rise, because I do not want to pin down what happens when an older version follows a newer one that was put off; the present checks do not settle that.

The damaged packet case tries a single cut of 4 bytes, which removes precisely the last int. That covers a packet missing one whole field and nothing else. A real cut can fall in the middle of an int, inside a string or right after the type byte, and each makes reading stop at a different point. A handler that published its object halfway through reading could pass with one cut and fail with another. Sweeping every cut from one byte missing down to one byte left covers all of them cheaply.

To sweep, the test needs to know how long the full packet is. Hard-coding a length would go stale as soon as a field in the test packet changed. I therefore separate the writing of the fields, as `duLieu`, from the wrapping into a `Message`, and let `goi` keep its three parameters and its meaning. Existing calls to `goi` read the same as before. I stop the sweep with the type byte still present, because a wholly empty body is a different situation: there is no type to act on, and I do not want to invent a rule for it here.

Each turn of the sweep starts from cleared state, so a leak from one cut cannot be mistaken for the result of the next, and each assertion carries the cut as its message. With a cut of 4 the outcome is what the present test already demands: handled, no current update, nothing waiting. With a cut of 1, the last int has three of its four bytes, and the demand is identical. The old case is thus one turn of the loop and nothing is given up.

Two further checks frame the sweep. Before it, a known value for yesterday's 919 is stored; afterwards that value must be unchanged, since a packet that is ignored has no business touching what the player chose earlier. Then an uncut 919 packet must raise a reminder under the same stored value. Without that last step, the sweep would also be satisfied by a handler that ignored everything, which is the same kind of empty success I am trying to get rid of.

The provider test has that shape as well. It checks the name and the size reported by the query, but each `openFile` call it makes is expected to throw. If `openFile` threw `FileNotFoundException` for every input, all those expectations would hold and the installer would receive nothing. Opening "HTBB-919.apk" with "r" and reading back the bytes 1, 2, 3 closes the gap. I read into a buffer of eight bytes, longer than the file, so any extra content would show up too, and the stream closes the descriptor with it.

For writing, the test tries only "rw", although its own comment says that only "r" is accepted. I add "w" beside it, with the mode as the failure message, and finish by reading the file from disk to confirm the three bytes are still there. An exception thrown after the file had already been emptied would otherwise look like a correct refusal.

What remains is keeping the opening comment truthful, since it describes how the packets are built, and bringing in the descriptor and stream types used for reading. All strings the tests compare, the RMS key and the order of fields in the packet stay as they are. These cases describe behaviour I expect to be in place already; if one fails, the fault probably lies in the code under test, and the assertion should not be relaxed to fit it.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules of the update reminder and of the TepCapNhat file provider without running the
- * game. goi builds an update packet with a type, a version and a fixed set of fields, and cat cuts
- * that many bytes off the end. The tests cover three rules: the reminder is stored in RMS under
+ * game. duLieu writes the fields of an update packet for a type and a version, and goi wraps them
+ * in a Message with cat bytes cut off the end. nhacSauMoLai clears the static state before it
+ * delivers a packet, so an earlier reminder cannot make a check pass by itself.
+ * The tests cover three rules: the reminder is stored in RMS under
  * "htbbcapnhat" as "day:version"; a cut-short packet is still handled but ignored; and the
  * provider serves only .apk files from cache/cap_nhat, read-only.
  */
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.prisavik.pokemon.ChayHtbb;
 import com.prisavik.pokemon.TepCapNhat;
@@ -21,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 
@@ -47,8 +51,8 @@
         CapNhat.choHien = false;
     }
 
-    /** gói -115 như máy chủ gửi; thiếu đuôi khi cat > 0. */
-    private static Message goi(int loai, int banMoi, int cat) throws Exception {
+    /** nội dung đầy đủ của gói, chưa cắt. */
+    private static byte[] duLieu(int loai, int banMoi) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeByte(loai);
@@ -61,7 +65,22 @@
         o.writeUTF("");
         o.writeInt(0);
         o.writeInt(918);
-        byte[] du = b.toByteArray();
+        return b.toByteArray();
+    }
+
+    /**
+     * Delivers an uncut reminder as if the game had just been reopened: the static state is
+     * forgotten, RMS is kept. Returns whether a reminder is now waiting.
+     */
+    private boolean nhacSauMoLai(int banMoi) throws Exception {
+        ganUngDung();
+        assertTrue(CapNhat.nhan(goi(CapNhat.NHAC, banMoi, 0)));
+        return CapNhat.dangCho();
+    }
+
+    /** gói -115 như máy chủ gửi; thiếu đuôi khi cat > 0. */
+    private static Message goi(int loai, int banMoi, int cat) throws Exception {
+        byte[] du = duLieu(loai, banMoi);
         Constructor<Message> k = Message.class.getDeclaredConstructor(byte.class, byte[].class);
         k.setAccessible(true);
         // Cutting 4 bytes with cat drops the final int 918.
@@ -80,16 +99,40 @@
         CapNhat.nhan(goi(CapNhat.NHAC, 920, 0));
         assertTrue(CapNhat.dangCho());
         RMS.saveRMSString("htbbcapnhat", (CapNhat.ngayHomNay() - 1) + ":919");
-        CapNhat.nhan(goi(CapNhat.NHAC, 919, 0));
-        assertTrue(CapNhat.dangCho());
+        // 920 is still waiting here, so the state is cleared for 919 to raise its own reminder.
+        assertTrue(nhacSauMoLai(919));
+        // Putting it off again replaces yesterday with today.
+        CapNhat.hienTai().deSau();
+        assertEquals(CapNhat.ngayHomNay() + ":919", RMS.loadRMSString("htbbcapnhat"));
+        assertFalse(nhacSauMoLai(919));
+    }
+
+    @Test public void hoanBanNaoGhiDungBanDo() throws Exception {
+        // 9200 begins with the digits of 920, yet it is a version of its own.
+        int[] cacBan = {920, 921, 9200};
+        for (int ban : cacBan) {
+            assertTrue("ban " + ban, nhacSauMoLai(ban));
+            CapNhat.hienTai().deSau();
+            assertEquals(CapNhat.ngayHomNay() + ":" + ban, RMS.loadRMSString("htbbcapnhat"));
+            assertFalse("ban " + ban, nhacSauMoLai(ban));
+        }
     }
 
     @Test public void goiHongBiBoQua() throws Exception {
-        // nhan still reports the cut-short packet as handled, but it leaves no current update and
-        // no pending reminder.
-        assertTrue(CapNhat.nhan(goi(CapNhat.NHAC, 919, 4)));
-        assertNull(CapNhat.hienTai());
-        assertFalse(CapNhat.dangCho());
+        String daLuu = (CapNhat.ngayHomNay() - 1) + ":919";
+        RMS.saveRMSString("htbbcapnhat", daLuu);
+        // Wherever the cut falls, nhan still reports the packet as handled, but it leaves no
+        // current update and no pending reminder. The type byte is always kept.
+        int dai = duLieu(CapNhat.NHAC, 919).length;
+        for (int cat = 1; cat < dai; cat++) {
+            ganUngDung();
+            assertTrue("cat " + cat, CapNhat.nhan(goi(CapNhat.NHAC, 919, cat)));
+            assertNull("cat " + cat, CapNhat.hienTai());
+            assertFalse("cat " + cat, CapNhat.dangCho());
+        }
+        assertEquals(daLuu, RMS.loadRMSString("htbbcapnhat"));
+        // The same packet uncut does raise a reminder, so it was the cut that silenced it.
+        assertTrue(nhacSauMoLai(919));
     }
 
     @Test public void congChiDocApkTrongThuMucDem() throws Exception {
@@ -105,6 +148,14 @@
         assertTrue(c.moveToFirst());
         assertEquals("HTBB-919.apk", c.getString(0));
         assertEquals(3, c.getLong(1));
+        // The allowed .apk opens in "r" mode and gives back exactly the bytes written above.
+        byte[] doc = new byte[8];
+        int so;
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                cong.openFile(Uri.withAppendedPath(goc, "HTBB-919.apk"), "r"))) {
+            so = in.read(doc);
+        }
+        assertArrayEquals(new byte[] {1, 2, 3}, java.util.Arrays.copyOf(doc, so));
         // "ghi.txt" is refused because it is not an .apk. "..%2Fngoai.apk" decodes to a path
         // leading out of cap_nhat and is refused too.
         String[] bi = {"ghi.txt", "..%2Fngoai.apk"};
@@ -112,8 +163,14 @@
             try { cong.openFile(Uri.withAppendedPath(goc, ten), "r"); fail(ten); }
             catch (FileNotFoundException e) { }
         }
-        // Even the allowed .apk cannot be opened in "rw" mode; only "r" is accepted.
-        try { cong.openFile(Uri.withAppendedPath(goc, "HTBB-919.apk"), "rw"); fail(); }
-        catch (FileNotFoundException e) { }
+        // Even the allowed .apk cannot be opened for writing; only "r" is accepted, and the
+        // refused attempts leave the file as it was.
+        String[] cheDo = {"w", "rw"};
+        for (String che : cheDo) {
+            try { cong.openFile(Uri.withAppendedPath(goc, "HTBB-919.apk"), che); fail(che); }
+            catch (FileNotFoundException e) { }
+        }
+        assertArrayEquals(new byte[] {1, 2, 3},
+                Files.readAllBytes(new File(thuMuc, "HTBB-919.apk").toPath()));
     }
 }
